A call to `timedSlotAcquire` can end while the work it started is still running. If `mayGoLate` or `onLate` throws, or the caller is cancelled while it awaits the result, the call gives back its slot and its place in the counters, but nothing tells the work to stop. That work then runs uncounted, next to whatever takes the freed slot, so the throttle allows more than it reports.

However a call ends, its work should be cancelled and exactly what it holds given back. Results, timeouts and counter values on the ordinary paths must stay the same.

The function keeps two kinds of state for a call. One is what the call has taken from the throttle, recorded in the flags `waiting`, `active`, `lateCounted` and `slotHeld`. The other is the running work. The `finally` block looks after the first kind only. The work is cancelled in two places, just before `TimedOut(late = false)` and just before `TimedOut(late = true)`. Those are the expected ways for a call to run out of time, but they are not the only ways to leave the `try` block early.

There are several other exits. `mayGoLate()` is caller code and can throw in the middle of the condition. `onLate()` is a suspending callback that runs after the slot has been released, so it can throw or be cancelled. The calling coroutine can also be cancelled while it waits for the result. In each case `finally` undoes the counters correctly, yet no line tells the work to stop.

Whether the work really goes on depends on the scope. It is started with `async` on the `CoroutineScope` receiver, and that scope need not belong to the coroutine that makes the call. If both are the same ordinary scope, structured concurrency probably cleans up when the failure propagates. If the receiver is a longer-lived or supervising scope, or if the caller catches the exception, the work keeps running. A throttle helper should not depend on which of these its caller happens to use.

Take `slotTimeoutMs` 100 and `capTimeoutMs` 1000 with a block that needs 900 ms. The slot window is clamped to 250 ms. Suppose that the call is then allowed to go late and `onLate()` throws immediately. Today the slot is already released, `finally` decrements `throttle.late`, and the block can run on for about another 650 ms while it appears in no counter. With the new lines, `finally` cancels the work first and then decrements `throttle.late`, and the exception from `onLate()` still reaches the caller.

The case where `mayGoLate()` throws is worse, because the slot is still held at that moment. With a `slotTimeoutMs` of 500 and a throttle that has a single slot, the exception arrives at 500 ms, `finally` decrements `throttle.active` and releases the slot, and a waiting caller starts its own block. Two blocks then run against one slot. With the new order, the first block is cancelled before the slot is released.

The smallest remedy would be one more `work.cancel()` around each callback, but that repeats the pattern which caused the gap: every new exit has to remember it. Cancelling in `finally` covers all exits at once, and it makes the two existing `work.cancel()` calls redundant, so they can go. Cancelling a `Job` that has already completed does nothing, so a call that returns `Acquired` is unaffected. For `finally` to reach the work, the reference has to be declared before `try`, and it stays null until the work exists. A failing `onStarted()` therefore finds nothing to cancel.

While I rework that block, I also want to replace the four flags. They allow sixteen combinations, but a call is only ever in one of three situations: waiting without a slot, active with a slot, or late with the slot released. `active` and `slotHeld` always change together, and `lateCounted` turns true just as both of them turn false. A single stage says this directly, and a `when` over it shows for each situation what is given back. I keep it as a local variable with a small private enum, because a separate class wrapping the throttle would move the counter changes away from the flow they belong to.

The moments at which the stage changes matter. It must become ACTIVE directly after `throttle.slots.acquire()` returns, with no suspension point in between, so that a call cancelled while queueing is still WAITING and only leaves the waiting count. It must become LATE only once `throttle.tryAcquireLate()` has returned true, and before `onLate()` runs. The counter operations, the slot release and the `publishState()` calls between these points stay where they are.

One limit remains. Cancellation is cooperative, so a block that never suspends or checks for cancellation can still be running for a while after the slot is released. I considered joining the work in `finally`, but then a stubborn block could hold the caller well past its timeout, and the timeout paths do not wait for it today either. I leave that as it is.

Tests should use a receiver scope that outlives the call, since that is where the gap shows. One case makes `onLate` throw and another makes `mayGoLate` throw; each should check that the block sees cancellation, that the exception arrives unchanged, and that the waiting, active and late counts return to their starting values. A third cancels the caller during the wait. Existing expectations for `Acquired` and both `TimedOut` results should hold, and so should those for a call cancelled while it waits for a slot, which must not release a slot it never had.

@@ -1,10 +1,26 @@
 package com.zenvaria.tv.data.repository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How far a call of [timedSlotAcquire] has come. Each stage stands for what the call holds of the
+ * throttle at that point, and so for what it has to give back when it ends there.
+ */
+private enum class SlotStage {
+    /** Counted as waiting, without a slot. */
+    WAITING,
+
+    /** Counted as active, with a slot. */
+    ACTIVE,
+
+    /** Counted as late, with the slot already released. */
+    LATE
+}
 
 /**
  * Runs [block] while holding one of the [throttle]'s slots and waits up to [slotTimeoutMs]
@@ -14,6 +30,9 @@
  * [mayGoLate] allows it and the throttle grants a late place: the slot is then released,
  * [onLate] runs and the result is awaited for the rest of [capTimeoutMs]. Otherwise, and when
  * the late wait runs out as well, the work is cancelled.
+ *
+ * The work is also cancelled when the call ends early because a callback throws or the caller is
+ * cancelled: the call then gives up its place in the throttle, and the work must not go on uncounted.
  */
 private suspend fun <T> CoroutineScope.timedSlotAcquire(
     throttle: RequestThrottle,
@@ -24,23 +43,20 @@
     onLate: suspend () -> Unit,
     block: suspend () -> T
 ): SlotOutcome<T> {
-    // These flags record which counters this call has changed, so the finally block undoes exactly
-    // those on return, timeout or cancellation.
-    var waiting = true
-    var active = false
-    var lateCounted = false
-    var slotHeld = false
+    // The stage records what this call holds, so the finally block gives back exactly that on
+    // return, timeout, failure or cancellation.
+    var stage = SlotStage.WAITING
+    // Declared outside the try block so that finally can cancel the work on every way out.
+    var startedWork: Job? = null
     throttle.waiting.incrementAndGet()
     throttle.publishState()
     try {
-        // If cancelled while suspended here, waiting is still true and finally takes this call
+        // If cancelled while suspended here, the stage is still WAITING and finally takes this call
         // back out of the waiting count.
         throttle.slots.acquire()
-        slotHeld = true
+        stage = SlotStage.ACTIVE
         throttle.waiting.decrementAndGet()
-        waiting = false
         throttle.active.incrementAndGet()
-        active = true
         throttle.publishState()
         // Clamp so the late window cannot go negative.
         val slotWindowMs = slotTimeoutMs.coerceAtLeast(250L)
@@ -56,21 +72,19 @@
             currentCoroutineContext().ensureActive()
             SlotValue(result)
         }
+        startedWork = work
         // Waits only up to the slot window; the work keeps running past it only if it goes late below.
         val firstPhase = withTimeoutOrNull(slotWindowMs) { work.await() }
         firstPhase?.let { return SlotOutcome.Acquired(it.value, late = false) }
         if (graceWindowMs <= slotWindowMs || !mayGoLate() || !throttle.tryAcquireLate()) {
-            work.cancel()
             return SlotOutcome.TimedOut(late = false)
         }
-        // From here on, finally decrements throttle.late once for this call.
-        lateCounted = true
-        // From here the work is late work and no longer holds the slot.
-        active = false
+        // From here the work is late work and no longer holds the slot; finally decrements
+        // throttle.late once for this call.
+        stage = SlotStage.LATE
         throttle.active.decrementAndGet()
         // Releasing the slot lets a waiting caller start while this work keeps running.
         throttle.slots.release()
-        slotHeld = false
         throttle.publishState()
         onLate()
         // The late wait is only what remains of the cap after the slot window.
@@ -78,14 +92,20 @@
         return if (value != null) {
             SlotOutcome.Acquired(value.value, late = true)
         } else {
-            work.cancel()
             SlotOutcome.TimedOut(late = true)
         }
     } finally {
-        if (active) throttle.active.decrementAndGet()
-        if (slotHeld) throttle.slots.release()
-        if (waiting) throttle.waiting.decrementAndGet()
-        if (lateCounted) throttle.late.decrementAndGet()
+        // The work is cancelled before anything is given back, so the slot is not passed on while
+        // the work has not been told to stop. This does nothing to work that has completed.
+        startedWork?.cancel()
+        when (stage) {
+            SlotStage.WAITING -> throttle.waiting.decrementAndGet()
+            SlotStage.ACTIVE -> {
+                throttle.active.decrementAndGet()
+                throttle.slots.release()
+            }
+            SlotStage.LATE -> throttle.late.decrementAndGet()
+        }
         throttle.publishState()
     }
 }
